The settings screen test repeats the same steps over and over. It casts every switch and seek bar by hand and copies the brightness tolerance check three times. It spells out the brightness offset of 128 and the default level as bare numbers. It also reaches into the shadow media player the same way in four places. Both tests read as noise, and a new case would have to copy it all again.

Please tidy the test so each step is written once. Every existing check must stay exactly as strict as it is now.

This file drives the settings screen through Robolectric. It clicks the two switches, drags the brightness bar, taps the volume bar, reopens the screen to read the values back, and then starts the colour blindness test to see that the brightness and volume reach the answers screen. The behaviour is sound. The trouble is how much of the same scaffolding the two test methods and the helper each spell out on their own.

The clearest repetition is the view lookup. Every switch and bar is found with a parenthesised cast around findViewById. In the main test that happens for the reminder switch, the sound switch and the two bars, and again for three of them after the screen is reopened. The second test does it once more for the sound switch. The casts make the assertions hard to read, as in assertFalse(((SwitchCompat) settings.findViewById(...)).isChecked()), where the check disappears behind parentheses. I want two small helpers, switchOf and seekBarOf, that take the activity and the id and return the typed view. A single generic helper is possible, but it would need an unchecked cast. Call sites would then need explicit type witnesses whenever the result is used inline. Two plain methods keep the call sites short and need no new import.

The second repetition is the window brightness check. The same assertEquals against getWindow().getAttributes().screenBrightness with a delta of 0.001f appears once inside openAnswersOfColorTest and twice in the main test: once for the drag preview and once for the value after release. I plan to fold it into assertWindowBrightness(expected, activity). The delta stays at 0.001f and the expected value still comes first, so none of the three checks gets looser.

Third, the brightness arithmetic is written in numbers. The main test adds 128 to the bar's progress to get a level, then subtracts 128 again when it reads the reopened bar. The main test divides by 255f in two places: the preview check and the call that opens the test screens. The second test passes 100 / 255f with only a comment saying that 100 is the level when the bar is left alone. I want BRIGHTNESS_OFFSET for the 128 and DEFAULT_BRIGHTNESS_LEVEL for the 100, and a windowBrightnessOf(level) that does the division by 255f in one place. openAnswersOfColorTest should then take the level as an int and convert it itself. Callers then pass the quantity the settings actually store, not a float they had to work out. The method is private, so changing its parameter breaks nothing outside the class.

Fourth, the shadow player is reached through shadowOf(answers.mediaPlayer) in the polling loop, in both state assertions, and for getLeftVolume. A playerOf(answers) helper names that once. The polling loop also sits inline in openAnswersOfColorTest under a long comment. Moving it into awaitPlayback(answers) lets the opening helper read as intent, the timer, the answers screen, then waiting, and keeps the comment next to the loop it describes. The loop stays the same: at most 40 rounds of 50 ms, stopping as soon as the state is STARTED, and rethrowing an interrupt unchecked.

Fifth, the bar gestures. The volume bar is pressed and released at the same fraction, 0.6f, which is a tap, so a tap(bar, fraction) helper sends ACTION_DOWN and then ACTION_UP there. The brightness bar is different. The test must check the window while the finger is still down, after the move and before the release. A single drag helper that also released would skip that check, which would loosen the test. So drag(bar, from, to) sends only the down and the move and leaves the bar pressed. The test still sends ACTION_UP through touch itself, after asserting the preview. The helper's comment says so, so nobody later folds the release into it.

One option I considered is splitting the long main test into three smaller tests: switches, bars, and application to the test screens. I am not doing that. The later steps depend on what the earlier ones wrote into SettingsService within the same run. The reopen step checks exactly the values this instance stored, and the answers step needs the dragged level. Splitting would mean each test sets up its own state, which is a change in what is covered, not a tidy-up.

To confirm the numbers stay put, take the case the comments describe. Dragging the brightness bar to 0.9 of its width gives progress 100. Today the level is 100 + 128 = 228, the preview check expects 228 / 255f, about 0.894, and the reopened bar must show 228 − 128 = 100. With the new lines, the level is progress plus BRIGHTNESS_OFFSET, still 228. windowBrightnessOf(228) returns 228 / 255f, about 0.894, and the reopened bar is compared with 228 minus BRIGHTNESS_OFFSET, still 100. openAnswersOfColorTest receives 228 and asserts 228 / 255f on the test window, as the float argument did before.

In the second test the bar is never touched, and the helper today is called with 100 / 255f, about 0.392. Afterwards it is called with DEFAULT_BRIGHTNESS_LEVEL, 100, and windowBrightnessOf turns that into the same 100 / 255f. The final check still requires the player to be IDLE, now read through playerOf. Since awaitPlayback polls for STARTED and the player never starts, this test still spends the full 2 s waiting. That was true before, and I am not changing it.

The release check keeps its literal −1f with its comment about following the system brightness. Only the way it is asserted changes. The volume expectation, 1 − ln(max − stored) / ln(max), stays as it is, only reading the left volume through playerOf. With max 15 and stored 9 it is still about 0.338 against a delta of 0.001. The check that stored lies strictly between 0 and the bar's maximum stays next to it, because it is what keeps that logarithm finite.

Some comments have to follow the code. The comment on the bar offset mentioned the 128 directly. It now refers to BRIGHTNESS_OFFSET and keeps the worked example of 228. The comment in the second test about level 100 now just says the expected level is the default, and what that default means goes into the constant's own doc comment. The comment about polling moves with the loop into awaitPlayback. The file's header comment names openSettings and openAnswersOfColorTest, and both keep those names and their roles, so it stays true.

Finally, the edge cases. playerOf calls shadowOf on the field each time, so it always reflects the current player, as the inline calls did. The loop therefore sees state changes from the worker thread just as before. switchOf and seekBarOf cast the same way the inline code did. A wrong id would still fail with a ClassCastException or a NullPointerException at the same point in the test. No test outcome and no assertion tolerance changes, and every existing check keeps its expected value and its place in the sequence. The two test methods just read more directly.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The brightness bar holds the stored level minus this offset. */
+    private static final int BRIGHTNESS_OFFSET = 128;
+
+    /** The level the test screens apply while the brightness bar has never been moved. */
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 100;
+
     @Before
     public void freshStart() {
         SessionState.getInstance().reset();
@@ -59,6 +65,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
     }
 
+    private static SwitchCompat switchOf(Activity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    private static SeekBar seekBarOf(Activity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    /** The window brightness a stored level gives, as level / 255. */
+    private static float windowBrightnessOf(int level) {
+        return level / 255f;
+    }
+
+    private static void assertWindowBrightness(float expected, Activity activity) {
+        assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     /**
      * Builds the touch from a fraction of the bar's width, so the same call works whatever width
      * the layout gives the bar.
@@ -70,26 +93,51 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
     }
 
+    /** Presses and lifts at the same spot, as a single tap on the bar. */
+    private static void tap(SeekBar bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /**
+     * Presses at one fraction and moves to another, leaving the finger down so the caller can
+     * check the preview before sending ACTION_UP itself.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+    }
+
     /** The colour blindness test as the intro starts it, until its timer opens the answers and the question plays. */
-    private static BaseTestActivity openAnswersOfColorTest(float expectedBrightness) {
+    private static BaseTestActivity openAnswersOfColorTest(int expectedLevel) {
         // The router's intent for the item, with from_hint set to true.
         Intent intent = ActivityRouter.getInstance().getActivityIntent(AppItem.COLOR_BLINDNESS).putExtra("from_hint", true);
         Activity test = Robolectric.buildActivity(com.dalbenex.test.colorblindness.TestActivityBlindness.class, intent).setup().get();
         // Brightness is already on the window once setup returns, before the test's timer has run.
-        assertEquals(expectedBrightness, test.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertWindowBrightness(windowBrightnessOf(expectedLevel), test);
         // Advancing the main looper six seconds lets the test's timer fire, and
         // getNextStartedActivity then holds the answers intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         BaseTestActivity answers = Robolectric.buildActivity(AnswersActivityBlindness.class,
                 shadowOf(test).getNextStartedActivity()).setup().get();
-        // The question plays on a worker thread.
-        for (int i = 0; i < 40 && shadowOf(answers.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED; i++) {
-            // Polls at most 40 × 50 ms = 2 s. If playback has not started by then, the caller's
-            // state assertion fails. An interrupt is rethrown unchecked so the helper needs no
-            // throws clause.
+        awaitPlayback(answers);
+        return answers;
+    }
+
+    /**
+     * The question plays on a worker thread. Polls at most 40 × 50 ms = 2 s. If playback has not
+     * started by then, the caller's state assertion fails. An interrupt is rethrown unchecked so
+     * the helper needs no throws clause.
+     */
+    private static void awaitPlayback(BaseTestActivity answers) {
+        for (int i = 0; i < 40 && playerOf(answers).getState() != ShadowMediaPlayer.State.STARTED; i++) {
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return answers;
+    }
+
+    /** The shadow of the answers screen's question player. */
+    private static ShadowMediaPlayer playerOf(BaseTestActivity answers) {
+        return shadowOf(answers.mediaPlayer);
     }
 
     @Test
@@ -97,28 +145,26 @@
         // Both switches start checked. A click writes the new value to SettingsService at once,
         // with no save button.
         SettingsActivity settings = openSettings();
-        SwitchCompat remind = (SwitchCompat) settings.findViewById(R.id.testReminderSwitch);
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.soundSwitch)).isChecked());
+        SwitchCompat remind = switchOf(settings, R.id.testReminderSwitch);
+        assertTrue(switchOf(settings, R.id.soundSwitch).isChecked());
         assertTrue(remind.isChecked());
         remind.performClick();
         assertFalse(SettingsService.getInstance().getSettings().getTestReminderEnabled());
 
         // Brightness: previewed on the window while dragging, the system's given back on release.
-        SeekBar brightness = (SeekBar) settings.findViewById(R.id.settingsSeekBar);
-        touch(brightness, MotionEvent.ACTION_DOWN, 0.5f);
-        touch(brightness, MotionEvent.ACTION_MOVE, 0.9f);
-        // The bar holds the level minus 128, so progress 100 means level 228 and a preview of 228
-        // / 255 ≈ 0.894.
-        int level = brightness.getProgress() + 128;
-        assertEquals(level / 255f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+        SeekBar brightness = seekBarOf(settings, R.id.settingsSeekBar);
+        drag(brightness, 0.5f, 0.9f);
+        // The bar holds the level minus BRIGHTNESS_OFFSET, so progress 100 means level 228 and a
+        // preview of 228 / 255 ≈ 0.894.
+        int level = brightness.getProgress() + BRIGHTNESS_OFFSET;
+        assertWindowBrightness(windowBrightnessOf(level), settings);
         touch(brightness, MotionEvent.ACTION_UP, 0.9f);
         // On release the window goes back to -1, which means follow the system brightness. The
         // chosen level is only kept in settings.
-        assertEquals(-1f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertWindowBrightness(-1f, settings);
 
-        SeekBar volume = (SeekBar) settings.findViewById(R.id.volumeSeekBar);
-        touch(volume, MotionEvent.ACTION_DOWN, 0.6f);
-        touch(volume, MotionEvent.ACTION_UP, 0.6f);
+        SeekBar volume = seekBarOf(settings, R.id.volumeSeekBar);
+        tap(volume, 0.6f);
         int stored = volume.getProgress();
         // A touch at 0.6 lands strictly inside the range, so the stored value is never 0 or the
         // maximum. That keeps the log in the volume check below finite and non-zero.
@@ -126,28 +172,28 @@
 
         // A new instance must read back what the first one wrote.
         settings = openSettings();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.testReminderSwitch)).isChecked());
+        assertFalse(switchOf(settings, R.id.testReminderSwitch).isChecked());
         // The same offset as above: level 228 shows as progress 100 again.
-        assertEquals(level - 128, ((SeekBar) settings.findViewById(R.id.settingsSeekBar)).getProgress());
-        assertEquals(stored, ((SeekBar) settings.findViewById(R.id.volumeSeekBar)).getProgress());
+        assertEquals(level - BRIGHTNESS_OFFSET, seekBarOf(settings, R.id.settingsSeekBar).getProgress());
+        assertEquals(stored, seekBarOf(settings, R.id.volumeSeekBar).getProgress());
 
         // The test screen must apply the saved level as level / 255.
-        BaseTestActivity answers = openAnswersOfColorTest(level / 255f);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(answers.mediaPlayer).getState());
+        BaseTestActivity answers = openAnswersOfColorTest(level);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerOf(answers).getState());
         int max = ((AudioManager) answers.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volume maps logarithmically: with max 15 and stored 9, 1 − ln 6 / ln 15 = 1 − 1.792 /
         // 2.708 ≈ 0.338.
-        assertEquals(1 - Math.log(max - stored) / Math.log(max), shadowOf(answers.mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(1 - Math.log(max - stored) / Math.log(max), playerOf(answers).getLeftVolume(), 0.001);
     }
 
     @Test
     public void soundSwitchOffKeepsTheQuestionSilent() {
-        SwitchCompat sound = (SwitchCompat) openSettings().findViewById(R.id.soundSwitch);
+        SwitchCompat sound = switchOf(openSettings(), R.id.soundSwitch);
         sound.performClick();
         assertFalse(sound.isChecked());
-        // With the bar untouched in this test, the expected level is 100, giving 100 / 255.
-        BaseTestActivity answers = openAnswersOfColorTest(100 / 255f);
+        // With the bar untouched in this test, the expected level is the default.
+        BaseTestActivity answers = openAnswersOfColorTest(DEFAULT_BRIGHTNESS_LEVEL);
         // IDLE means the player was never started with the sound switch off.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(answers.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, playerOf(answers).getState());
     }
 }
